Leave count records for the same employee and leave type compare as equal even when they belong to different application years. Each record is a yearly count, so putting several years into a set or map collapses them into one. Records for different years should stay distinct.

Each row holds the days left and days spent for one employee, one leave type and one application year. Right now `equals` checks only `getLeaveTypeId()` and `getEmployeeCode()`, and `hashCode` builds its value from those same two keys. `applicationYear` plays no part. So a 2023 record and a 2024 record for the same employee and leave type are equal and hash alike. Any hash-based collection of these counts keeps only one of them, and a lookup by key can return the wrong year. The header comment even describes this behaviour, but it contradicts the class's own description as a yearly count.

The fix is to make the application year part of the key in both methods, so they stay consistent. I am not adding `leaveCountID` to the key. It is 0 after construction and changes only through `setLeaveCountID`, so comparing a fresh object with a loaded one would break. The day counts are values, not identity, so they stay out too. The employee code comparison keeps its current form, calling `String.equals` on the other object's code. That way nothing else about equality changes. The `hashCode` null handling for the code also stays. The header comment and the comments inside both methods have to be corrected to match.

Take leave type 3 and an employee code whose hash is 100. Today the hash is 31 * 3 + 100 = 193 whatever the year, and the 2023 and 2024 records are equal. With the year folded in, year 2024 gives 31 * (31 * 3 + 2024) + 100 = 31 * 2117 + 100 = 65727. Year 2023 gives a different value, and the two records are no longer equal.

Callers see one change: records from different years no longer compare equal. Code that relied on cross-year matching, probably to find "the" count for an employee and type, still needs to be checked. A test should show three things. Two records that differ only in `applicationYear` are unequal and both survive in a `HashSet`. Two records that differ only in `leaveCountID` or `daysLeft` remain equal with equal hashes. A fresh instance still equals another fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Maps one EMPLOYEE_LEAVE_COUNT row that holds the days left and days spent in an application year
  * for one employee code and leave type id, along with approval workflow fields. Equality and
- * hashing use only the leave type id and employee code, so records for different years or with
- * different ids compare as equal. A transient leaveCount is carried with the object but is not
- * stored.
+ * hashing use the leave type id, employee code and application year, so records for different
+ * years are distinct, while records that differ only in id or day counts compare as equal. A
+ * transient leaveCount is carried with the object but is not stored.
  */
 package com.pelbevo.hrms.leave.entities;
 
@@ -103,15 +103,22 @@
 	
 	@Override
 	public boolean equals(Object o){
-		// Matches on leave type id first, then compares employee codes with String.equals;
-		// applicationYear, the day counts and leaveCountID play no part.
-		return (o instanceof LeaveCountEntity && ((LeaveCountEntity)o).getLeaveTypeId() == this.getLeaveTypeId() && ((LeaveCountEntity)o).getEmployeeCode().equals(this.getEmployeeCode()));
+		// Matches on leave type id and application year first, then compares employee codes with
+		// String.equals; the day counts and leaveCountID play no part.
+		if (!(o instanceof LeaveCountEntity)) {
+			return false;
+		}
+		LeaveCountEntity other = (LeaveCountEntity)o;
+		return other.getLeaveTypeId() == this.getLeaveTypeId()
+				&& other.getApplicationYear() == this.getApplicationYear()
+				&& other.getEmployeeCode().equals(this.getEmployeeCode());
 	}
 	@Override
 	public int hashCode(){
-		// Combines the same two keys as equals: leave type 3 with a code hash of 100 gives 31 * 3
-		// + 100 = 193, and a null code adds 0.
-		return 31 * this.getLeaveTypeId() + (this.getEmployeeCode() == null ? 0 : this.getEmployeeCode().hashCode());
+		// Combines the same three keys as equals: leave type 3, year 2024 and a code hash of 100
+		// give 31 * (31 * 3 + 2024) + 100 = 65727, and a null code adds 0.
+		int hash = 31 * this.getLeaveTypeId() + this.getApplicationYear();
+		return 31 * hash + (this.getEmployeeCode() == null ? 0 : this.getEmployeeCode().hashCode());
 	}
 	public int getLeaveCountID() {
 		return leaveCountID;
